A horse changes speed abruptly during a race: it runs at one constant speed through a path segment, then switches to the next speed in a single frame. Where neighbouring speeds differ a lot, this looks like a jerk. We want an option on the horse animation to set how many seconds a change of speed between two segments takes. It should be off unless asked for, so existing races run exactly as now. With it on, the horse should still cover the planned distance, and invalid times should be refused.

The movement of a horse comes down to one statement in update: stateTime, which draw passes to the batch as the x coordinate, grows by the frame delta times an entry of frameDurations. Despite its name, that array holds one speed per path segment. The index comes from dividing elapsedTime by frameTime, so the speed is a step function of time. It is flat inside a segment and jumps at each boundary.

Take a path of five entries, which makes frameTime 2 s, and suppose the first two speeds are 50 and 200 pixels per second. At 1.9 s the present code moves the horse at 50, and at 2.1 s at 200. Nothing lies between them, so the horse quadruples its speed from one frame to the next. That is the jerk I want to be able to remove.

The remedy I prefer is to let the speed run linearly from the old value to the new one over a chosen number of seconds, centred on the boundary. The centring is what matters. Over such a window the average speed is the mean of the two speeds, which is just what the step gives when it spends half the window on each. The horse therefore leaves the window where it would have been anyway, apart from the error of sampling once per frame, which the present code has too.

With a change time of 0.5 s on the same figures, the window runs from 1.75 s to 2.25 s. At 1.9 s the speed becomes 95, at 2.0 s it is 125, and at 2.1 s it is 155. The distance over the window is 125 times 0.5, or 62.5 pixels. The step gives 50 times 0.25 plus 200 times 0.25, which is also 62.5.

A ramp that only starts at the boundary would be simpler, since it needs just the previous speed. But it would leave the horse behind after every acceleration and ahead after every slowdown, and those errors would stay in stateTime for the rest of the race. As the paths decide which horse takes which place, a drift like that could probably make a close finish look wrong. Smoothing stateTime itself at draw time has a similar lag, so I leave draw alone.

The ends of the race need care. The first segment has no predecessor and the last has no successor, so neither outer edge gets a ramp. The index wraps by modulo, so it would be easy to blend the last speed into the first one near 10 s. That would alter the run-in to the finish, where position matters most, so I only blend when a real neighbour exists inside the path. A path with a single entry then never blends at all.

The wrap past the end of the race has to survive as it is. Today an elapsedTime beyond 10 s reuses the early speeds and does not run out of range. I keep the same division and modulo for choosing the segment, and measure the time inside the segment from the unwrapped number. A later lap then sees the same ramps at the same offsets as the first.

The windows must not overlap, or a moment in the middle of a segment would belong to two ramps. Each ramp takes half the change time on either side of its boundary, so limiting the change time to one segment length is enough. If someone asks for 5 s with segments of 2 s, the half becomes 1 s, and the two ramps meet in the middle of the segment at that segment's own speed. I find limiting kinder than refusing, because segment length depends on how many entries the path has, and a caller cannot easily know that beforehand.

That limit can only be worked out once frameTime is known, so setPlace is the natural spot for it. It also answers what happens when the option changes during a race. If it took effect at once, a change in the middle of a ramp would break the distance balance. Fixing the half window in setPlace means a race under way keeps what it started with, and the new value applies from the next place that is set.

Off has to mean exactly off. The option starts at 0, and with a half window of 0 the speed lookup returns the array entry before any further arithmetic. This early return is more than a shortcut. Rounding can leave the time inside a segment a hair below zero at a boundary, and without the return that would lead to a division by a zero window. With it, the default gives the same speed for the same elapsedTime as today.

For bad values, a negative time has no meaning and NaN would spread into the x position, so both get an IllegalArgumentException. The check is phrased so that NaN fails it, which a plain less-than-zero test would let through. An infinite value is harmless, since it is limited to a segment like any other long one.

The race track creates its three horses with the frames, a vertical position and a scale, then calls update, draw, reset and setPlace on them. I keep all those signatures and add the option as a separate setter, not as another constructor argument, so that code compiles and behaves as before. Nothing turns the option on by itself. Choosing a value that looks good belongs with whoever owns the track.

Two comments would stop being accurate. The class comment says stateTime grows by the current segment's speed, which no longer holds inside a ramp, so it should mention the option. The remark in update about wrapping past 10 s belongs with the segment lookup, which moves to a helper of its own. What stays in update is the point that the step uses the frame delta and not the change in elapsedTime.

A test should pin down three things, with a stubbed graphics delta. With the option untouched, the movement per frame equals the delta times the segment speed on both sides of a boundary. With it set, the speed just before and just after a boundary is nearly the same, and small fixed steps across the whole window add up to the same distance as the sudden change within a small tolerance. Finally, negative and NaN values are refused, and a value set after setPlace has no effect until the next call. The random choice of path means such a test should compare against the speeds actually in use, not against fixed positions.

@@ -10,7 +10,9 @@
 
 /**
  * draw uses stateTime as the x coordinate and xPosition as the y coordinate. stateTime grows by
- * the current segment's speed each frame.
+ * the current speed each frame. That is the speed of the current path segment, except close to a
+ * segment boundary when a speed blend time is set: there it runs linearly from one segment's speed
+ * to the next.
  */
 public class HorseAnimation extends Animation<TextureRegion> {
     /**
@@ -32,6 +34,16 @@
      * Duration of one path segment in seconds
      */
     private float frameTime;
+
+    /**
+     * Requested duration of a speed change between two segments in seconds, 0 for a sudden change
+     */
+    private float speedBlendTime;
+
+    /**
+     * Time before and after a segment boundary in which the current race blends speeds, in seconds
+     */
+    private float blendHalfTime;
 
     /**
      * Random generator for paths
@@ -71,6 +83,8 @@
         // The 10-second race is split evenly between the path entries. For example, 5 entries give
         // 2 s per segment.
         frameTime = 10f / frameDurations.length;
+        // Half a segment at most, so that the blends at both ends of a segment never overlap.
+        blendHalfTime = Math.min(speedBlendTime, frameTime) / 2f;
 
 
         for (int i = 0; i < frameDurations.length; ++i) {
@@ -91,6 +105,25 @@
 
 
     /**
+     * Set how long a change of speed between two path segments takes.
+     * <p>
+     * The change is centred on the segment boundary, so the horse covers the same distance as with
+     * a sudden change. 0, the initial value, switches speed at the boundary. A value longer than
+     * one segment counts as one segment. The value is used from the next setPlace call on; a race
+     * under way keeps the one it started with.
+     *
+     * @param speedBlendTime time in seconds, 0 or more
+     */
+    public void setSpeedBlendTime(float speedBlendTime) {
+        // Negated so that NaN is refused too.
+        if (!(speedBlendTime >= 0)) {
+            throw new IllegalArgumentException("speedBlendTime must be 0 or more");
+        }
+
+        this.speedBlendTime = speedBlendTime;
+    }
+
+    /**
      * Reset state time
      */
     public void reset() {
@@ -103,10 +136,8 @@
      * @param elapsedTime time
      */
     public void update(float elapsedTime) {
-        // The modulo wraps past 10 s, so later frames reuse the early speeds instead of indexing
-        // out of range. The step uses the frame delta, not the change in elapsedTime.
-        int frameNum = (int) (elapsedTime / frameTime);
-        stateTime += Gdx.graphics.getDeltaTime() * frameDurations[frameNum % frameDurations.length];
+        // The step uses the frame delta, not the change in elapsedTime.
+        stateTime += Gdx.graphics.getDeltaTime() * speedAt(elapsedTime);
     }
 
     /**
@@ -117,6 +148,53 @@
     public void draw(Batch batch, float elapsed) {
         TextureRegion frame = getKeyFrame(elapsed);
         batch.draw(frame,stateTime, xPosition);
+    }
+
+    /**
+     * Get horse speed at a moment of the race
+     *
+     * @param elapsedTime time
+     * @return speed in pixels per second
+     */
+    private float speedAt(float elapsedTime) {
+        // The modulo wraps past 10 s, so later frames reuse the early speeds instead of indexing
+        // out of range.
+        int frameNum = (int) (elapsedTime / frameTime);
+        int segment = frameNum % frameDurations.length;
+        float speed = frameDurations[segment];
+
+        if (blendHalfTime <= 0) {
+            return speed;
+        }
+
+        float sinceStart = elapsedTime - frameNum * frameTime;
+        float untilEnd = frameTime - sinceStart;
+
+        // The start of the first segment and the end of the last one have no neighbour to blend
+        // with. The last speed is not blended into the first, although the index wraps.
+        if (segment > 0 && sinceStart < blendHalfTime) {
+            // Second half of the change from the previous segment
+            return blendSpeed(frameDurations[segment - 1], speed, sinceStart);
+        } else if (segment < frameDurations.length - 1 && untilEnd < blendHalfTime) {
+            // First half of the change to the next segment
+            return blendSpeed(speed, frameDurations[segment + 1], -untilEnd);
+        }
+
+        return speed;
+    }
+
+    /**
+     * Get speed during the change between two segments
+     *
+     * @param from   speed before the boundary
+     * @param to     speed after the boundary
+     * @param offset time relative to the boundary in seconds, negative before it
+     * @return blended speed
+     */
+    private float blendSpeed(float from, float to, float offset) {
+        // 0 at the start of the change, 0.5 at the boundary, 1 at the end.
+        float progress = 0.5f + offset / (2f * blendHalfTime);
+        return from + (to - from) * progress;
     }
 
     /**
